The ordinal-to-label mappings in DisplayLabelMapper are spelled out as long if/else chains, one per enum, spread across kinds 4, 5, 6 and 25. The two list-mapping kinds, 11 and 26, are large inline loops inside the switch. Kinds 7 and 9 are line-for-line copies. Adding an enum value or changing a label means editing the middle of a very long method. The list transforms cannot be read or checked on their own.

Every kind should return exactly what it returns today, with the same failures. Each enum's labels should live in one place, and each list transform should stand by itself.

The class is one Function1 whose `invoke` switches on a kind byte. Most branches are a cast plus a line or two, but six of them carry real content. Kinds 4, 5, 6 and 25 turn an enum ordinal into a display string through if/else chains. Kinds 11 and 26 each run a full mapping loop over a list. Together these make up most of the method. They are also where a maintainer has to work whenever a label changes or a new sort order, status or progress style is added to the app.

Today the label chains work through two locals declared at the top of `invoke`. `str` starts as "All" for kind 6's null case. `str2` starts as null and is written only when an ordinal matches. This couples unrelated branches through shared mutable locals. To see why kind 25 can return null, you have to scroll back to the top of the method.

For every label kind the rule is the same. If the ordinal has an entry, return that string. Otherwise call `BranchErrors.noMatch()` and, if it returns, return null. That rule fits a tiny helper over a String array indexed by ordinal. I plan one private static array per enum: short sort labels, long sort labels, status labels and progress-style labels. Each holds its strings in ordinal order, copied exactly, including the en dashes in "Title A–Z" and "Author A–Z". A single `labelFor(labels, ordinal)` returns `labels[ordinal]` when `0 <= ordinal < labels.length`. Otherwise it calls `BranchErrors.noMatch()` and returns null. That matches the current else branches exactly. Kind 6 already sets `str = null` after the call, and kinds 4, 5 and 25 leave `str2` at null.

I considered replacing the chains with a switch on the enum constants themselves. That would tie the class to the constant names, which the current code never references, and it would still leave four copies of the fallback. The array keeps the existing "chosen by ordinal" contract and keeps the order of the strings visible at a glance.

Kind 6 keeps its null handling in the branch. A null status still returns "All" without touching the table. A non-null status goes through `labelFor` with the status table. Kind 10 also returns "All" for null, so a shared `ALL_LABEL` constant serves both. With that, the `str` and `str2` locals and their comment have no readers left and go away. Kinds 4, 5 and 25 keep their explicit `getClass()` before taking the ordinal, so a null argument still fails with NullPointerException. Kind 6 still accepts null.

Two examples, before and after. With kind 4 and a LibrarySort of ordinal 1, the current chain sets `str2` to "Author A–Z" and returns it. The new branch returns `SORT_SHORT_LABELS[1]`, which is "Author A–Z". With kind 6 and a null status, the current code skips the ordinal check and returns the initial "All". The new code returns `ALL_LABEL`, which is "All". For a LibraryStatus of ordinal 2, both give "Finished".

Kinds 11 and 26 move into private static methods, and their branches just cast and delegate. For kind 11, `markCompletedBooks` keeps the `getClass()` null check, the capacity from `CollectionHelpers.sizeOrDefault(books, 10)` and the loop. The per-book decision moves into `markCompleted`. That decision is the interesting rule: copy only when `finishedAt` is null, `progression` is positive and `ProgressRules.isComplete` accepts the values, with the new `finishedAt` taken from `lastOpenedAt` or else `addedAt`. As its own method it can be reasoned about and exercised one book at a time. The long `copy` call carries over argument for argument, including the boxing of `addedAt`.

For kind 26, `toCartItems` keeps the cast per item, the href, media type and rels carried into `CartItem`, the null slots and the trailing 4068. The "contains" markers move into `recordMarkers`. It builds a fresh ArrayList per link and adds "onix" and then "xmp" only when the rels hold the record relation. The vocabulary strings stay exactly as they are.

Take a link whose rels include the record relation and whose properties include only the onix URI. It gets `["onix"]` under "contains" today, and it gets the same afterwards. A link without the record rel still gets an empty list, whatever its properties. The order of the output matches the input order in both versions.

Kinds 7 and 9 are identical. Each casts to PropertyReceiver, checks for null, reads `PropertyRefs.refs` and stores Unit under `PropertyKeys.flag`. A `storeFlag(Object)` helper does that sequence once, including the `PropertyRefs.refs` read, in case its class initialisation matters. The cast happens inside the helper, so a wrong argument type still raises ClassCastException and a null still raises NullPointerException. The kind 7 comment that explains the pairing is reworded to point at the helper. Kind 8 stays as it is.

Failure modes have to stay put. Each helper takes the cast value, or does the cast itself, before doing anything observable. Null checks remain `getClass()` calls in the same order relative to other work. No branch gains or loses a null check: kind 6 still accepts null, and kinds 11 and 26 still reject it. The unmatched-ordinal path still calls `BranchErrors.noMatch()` exactly once.

Callers rely on kinds 12 and 13 as transforms for contributor and subject joins. Those branches do not change. The metadata parser builds the mapper through the ClassicTypeContext constructor and invokes kind 26 on a list of links. It still gets a List of CartItem with the same contents. The public field `kind` and both constructors are unchanged. Everything new is private.

The header comment says enum labels are chosen by ordinal. I extend it to say the labels come from one fixed table per enum and that the list-mapping and flag-writing kinds run in private helpers. The comments inside kinds 4, 5, 6, 11, 25 and 26 describe behaviour that now lives partly in helpers, so I move or reword them to where the logic sits. The worked examples stay attached to the methods they describe.

A test should pin every label in all four tables by ordinal. It should also check that kind 6 with null gives "All" and kind 10 with null gives "All". For kind 11 it should check that a book with progression 0 comes back as the same instance. It should also check that a qualifying book with `lastOpenedAt` null and `addedAt` 1000 comes back with `finishedAt` 1000. For kind 26 it should check the onix/xmp markers with and without the record rel, and that two links never share a "contains" list. Kinds 7 and 9 should store Unit under the flag key, and all the null-rejecting kinds should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Works as a single Function1 whose behaviour is picked by the kind byte fixed at construction.
  * invoke casts its argument to the type that kind expects and returns a display label, a
- * transformed list, an id, or Unit after writing a property. Enum labels are chosen by ordinal.
+ * transformed list, an id, or Unit after writing a property. Enum labels are looked up by ordinal
+ * in one fixed table per enum, and the list-mapping and flag-writing kinds run in private helpers.
  * The ClassicTypeContext constructor ignores its argument and always selects kind 26. An argument
  * of the wrong type fails with ClassCastException, and kinds that call getClass first reject null
  * with NullPointerException.
@@ -23,6 +24,39 @@
 public final class DisplayLabelMapper implements Function1 {
     public final byte kind;
 
+    /** Label for "no filter", used by kind 6 for a null status and by kind 10 for a null string. */
+    private static final String ALL_LABEL = "All";
+
+    /** Short LibrarySort labels used by kind 4, in ordinal order. */
+    private static final String[] SORT_SHORT_LABELS = {
+            "Title A–Z",
+            "Author A–Z",
+            "Recently Added",
+            "Furthest Read"
+    };
+
+    /** Long LibrarySort labels used by kind 5, in the same ordinal order as SORT_SHORT_LABELS. */
+    private static final String[] SORT_LONG_LABELS = {
+            "Title, A to Z",
+            "Author's surname, A to Z",
+            "Recently added first",
+            "Furthest read first"
+    };
+
+    /** LibraryStatus labels used by kind 6, in ordinal order. */
+    private static final String[] STATUS_LABELS = {
+            "Unread",
+            "Reading",
+            "Finished"
+    };
+
+    /** ProgressStyle labels used by kind 25, in ordinal order. */
+    private static final String[] PROGRESS_STYLE_LABELS = {
+            "Percent",
+            "Pages",
+            "Time Left"
+    };
+
     public DisplayLabelMapper(ClassicTypeContext classicTypeContext) {
         // Kind 26 maps package links to CartItem entries; the constructor argument plays no part.
         this.kind = (byte) 26;
@@ -31,10 +65,6 @@
     @Override
     public final Object invoke(Object source) {
         byte kind = this.kind;
-        // "All" is the label for a null status in kind 6, while str2 stays null unless an ordinal
-        // matches.
-        String str = "All";
-        String str2 = null;
         Unit unit = Unit.INSTANCE;
         // Kinds outside 0 to 28, including negative bytes, fall to the default branch, which only
         // casts and returns Unit.
@@ -75,107 +105,44 @@
             case 4: {
                 LibrarySort sort = (LibrarySort) source;
                 sort.getClass();
-                // Ordinals 0 to 3 map to short labels; any other ordinal calls
+                // Ordinals 0 to 3 map to SORT_SHORT_LABELS; any other ordinal calls
                 // BranchErrors.noMatch, and if that returns, null is returned.
-                int ordinal = sort.ordinal();
-                if (ordinal == 0) {
-                    str2 = "Title A–Z";
-                } else if (ordinal == 1) {
-                    str2 = "Author A–Z";
-                } else if (ordinal == 2) {
-                    str2 = "Recently Added";
-                } else if (ordinal == 3) {
-                    str2 = "Furthest Read";
-                } else {
-                    BranchErrors.noMatch();
-                }
-                return str2;
+                return labelFor(SORT_SHORT_LABELS, sort.ordinal());
             }
             case 5: {
                 LibrarySort sort2 = (LibrarySort) source;
                 sort2.getClass();
                 // Kind 5 uses the same ordinals as kind 4 with longer phrasings, e.g. ordinal 1
                 // gives "Author's surname, A to Z".
-                int ordinal2 = sort2.ordinal();
-                if (ordinal2 == 0) {
-                    str2 = "Title, A to Z";
-                } else if (ordinal2 == 1) {
-                    str2 = "Author's surname, A to Z";
-                } else if (ordinal2 == 2) {
-                    str2 = "Recently added first";
-                } else if (ordinal2 == 3) {
-                    str2 = "Furthest read first";
-                } else {
-                    BranchErrors.noMatch();
-                }
-                return str2;
+                return labelFor(SORT_LONG_LABELS, sort2.ordinal());
             }
             case 6: {
                 LibraryStatus status = (LibraryStatus) source;
                 // A null status yields "All", ordinal 2 yields "Finished", and an unmatched
                 // ordinal yields null if BranchErrors.noMatch returns.
-                if (status != null) {
-                    int ordinal3 = status.ordinal();
-                    if (ordinal3 == 0) {
-                        str = "Unread";
-                    } else if (ordinal3 == 1) {
-                        str = "Reading";
-                    } else if (ordinal3 == 2) {
-                        str = "Finished";
-                    } else {
-                        BranchErrors.noMatch();
-                        str = null;
-                    }
-                }
-                return str;
+                return status != null ? labelFor(STATUS_LABELS, status.ordinal()) : ALL_LABEL;
             }
             case 7: {
-                PropertyReceiver builder = (PropertyReceiver) source;
-                builder.getClass();
-                KProperty[] refs = PropertyRefs.refs;
-                // Kinds 7 and 9 both store Unit under PropertyKeys.flag; kind 8 only checks for
-                // null.
-                builder.set(PropertyKeys.flag, unit);
-                return unit;
+                // Kinds 7 and 9 both store Unit under PropertyKeys.flag through storeFlag; kind 8
+                // only checks for null.
+                return storeFlag(source);
             }
             case 8: {
                 ((PropertyReceiver) source).getClass();
                 return unit;
             }
             case 9: {
-                PropertyReceiver builder = (PropertyReceiver) source;
-                builder.getClass();
-                KProperty[] refs = PropertyRefs.refs;
-                builder.set(PropertyKeys.flag, unit);
-                return unit;
+                return storeFlag(source);
             }
             case 10: {
                 String s = (String) source;
-                // Null maps to "All"; any other string is returned as is.
-                return s != null ? s : "All";
+                // Null maps to ALL_LABEL ("All"); any other string is returned as is.
+                return s != null ? s : ALL_LABEL;
             }
             case 11: {
-                List poolTypes = (List) source;
-                poolTypes.getClass();
-                Iterable books = poolTypes;
-                // The initial capacity comes from CollectionHelpers.sizeOrDefault with 10 as the
-                // fallback argument; the result has one entry per input item.
-                Collection mapped = new ArrayList(CollectionHelpers.sizeOrDefault(books, 10));
-                for (Object item : books) {
-                    // Example: a book with no finishedAt, positive progression, lastOpenedAt null
-                    // and addedAt 1000 that ProgressRules.isComplete accepts comes back as a copy
-                    // with finishedAt 1000. With progression 0 it comes back unchanged.
-                    Book it = (Book) item;
-                    // An item is replaced by a copy only when it has no finishedAt, has
-                    // positive progress and is accepted by ProgressRules.isComplete. The copy's
-                    // finishedAt is lastOpenedAt when set, else addedAt. Other items pass through
-                    // unchanged, and order is kept.
-                    Book result = it.finishedAt == null && it.progression > 0 && ProgressRules.isComplete(it.progression, it.positionCount, it.textEnd)
-                            ? it.copy(it.id, it.title, it.author, it.format, it.fileName, it.sourceUri, it.folderUri, it.group, it.coverFileName, it.addedAt, it.lastOpenedAt, it.progression, it.locator, it.favorite, it.startedAt, it.lastOpenedAt != null ? it.lastOpenedAt : Long.valueOf(it.addedAt), it.positionCount, it.textEnd, it.publisher, it.published, it.language, it.tags, it.detailsRead, it.fileBehind)
-                            : it;
-                    mapped.add(result);
-                }
-                return (List) mapped;
+                // Marks books that are complete by progress but have no finishedAt; see
+                // markCompletedBooks and markCompleted.
+                return markCompletedBooks((List) source);
             }
             case 12: {
                 Contributor content = (Contributor) source;
@@ -256,45 +223,11 @@
                 preference.getClass();
                 // Ordinals 0 to 2 give "Percent", "Pages" and "Time Left"; other ordinals go
                 // through BranchErrors.noMatch as in kind 4.
-                int ordinal4 = preference.ordinal();
-                if (ordinal4 == 0) {
-                    str2 = "Percent";
-                } else if (ordinal4 == 1) {
-                    str2 = "Pages";
-                } else if (ordinal4 == 2) {
-                    str2 = "Time Left";
-                } else {
-                    BranchErrors.noMatch();
-                }
-                return str2;
+                return labelFor(PROGRESS_STYLE_LABELS, preference.ordinal());
             }
             case 26: {
-                List shelfBooks = (List) source;
-                shelfBooks.getClass();
-                Iterable links = shelfBooks;
-                Collection mapped = new ArrayList(CollectionHelpers.sizeOrDefault(links, 10));
-                for (Object item : links) {
-                    PackageLink book3 = (PackageLink) item;
-                    // Each link gets its own list, so entries never share a "contains" list.
-                    List packageProperties = new ArrayList();
-                    // The onix and xmp markers are added only when the link's rels include the
-                    // record relation. For example, a link with that rel and both properties gets
-                    // ["onix", "xmp"], while a link without the rel gets an empty list whatever
-                    // its properties.
-                    if (book3.rels.contains("http://idpf.org/epub/vocab/package/link/#record")) {
-                        if (book3.properties.contains("http://idpf.org/epub/vocab/package/link/#onix")) {
-                            packageProperties.add("onix");
-                        }
-                        if (book3.properties.contains("http://idpf.org/epub/vocab/package/link/#xmp")) {
-                            packageProperties.add("xmp");
-                        }
-                    }
-                    // Only href, media type and rels carry over from the link; apart from the
-                    // OtherProperties map with its single key "contains", the other object slots
-                    // are null.
-                    mapped.add(new CartItem(book3.href, book3.mediaType, null, book3.rels, new OtherProperties(Collections.singletonMap("contains", packageProperties)), null, null, null, 4068));
-                }
-                return (List) mapped;
+                // Maps package links to CartItem entries; see toCartItems and recordMarkers.
+                return toCartItems((List) source);
             }
             case 27: {
                 FormatBuilder receiver = (FormatBuilder) source;
@@ -323,4 +256,93 @@
     public DisplayLabelMapper(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the label stored at the given ordinal. When the table has no entry for it,
+     * BranchErrors.noMatch is called and, if that returns, null is returned.
+     */
+    private static String labelFor(String[] labels, int ordinal) {
+        if (ordinal >= 0 && ordinal < labels.length) {
+            return labels[ordinal];
+        }
+        BranchErrors.noMatch();
+        return null;
+    }
+
+    /**
+     * Stores Unit under PropertyKeys.flag on the given PropertyReceiver, rejecting null first.
+     * Shared by kinds 7 and 9.
+     */
+    private static Object storeFlag(Object source) {
+        PropertyReceiver builder = (PropertyReceiver) source;
+        builder.getClass();
+        KProperty[] refs = PropertyRefs.refs;
+        builder.set(PropertyKeys.flag, Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies markCompleted to every book, rejecting a null list first. The initial capacity
+     * comes from CollectionHelpers.sizeOrDefault with 10 as the fallback argument; the result has
+     * one entry per input item, in input order.
+     */
+    private static List markCompletedBooks(List poolTypes) {
+        poolTypes.getClass();
+        Iterable books = poolTypes;
+        Collection mapped = new ArrayList(CollectionHelpers.sizeOrDefault(books, 10));
+        for (Object item : books) {
+            mapped.add(markCompleted((Book) item));
+        }
+        return (List) mapped;
+    }
+
+    /**
+     * Returns a copy of the book with finishedAt set only when it has no finishedAt, has positive
+     * progress and is accepted by ProgressRules.isComplete. The copy's finishedAt is lastOpenedAt
+     * when set, else addedAt. Any other book is returned unchanged.
+     *
+     * Example: a book with no finishedAt, positive progression, lastOpenedAt null and addedAt
+     * 1000 that ProgressRules.isComplete accepts comes back as a copy with finishedAt 1000. With
+     * progression 0 it comes back unchanged.
+     */
+    private static Book markCompleted(Book it) {
+        return it.finishedAt == null && it.progression > 0 && ProgressRules.isComplete(it.progression, it.positionCount, it.textEnd)
+                ? it.copy(it.id, it.title, it.author, it.format, it.fileName, it.sourceUri, it.folderUri, it.group, it.coverFileName, it.addedAt, it.lastOpenedAt, it.progression, it.locator, it.favorite, it.startedAt, it.lastOpenedAt != null ? it.lastOpenedAt : Long.valueOf(it.addedAt), it.positionCount, it.textEnd, it.publisher, it.published, it.language, it.tags, it.detailsRead, it.fileBehind)
+                : it;
+    }
+
+    /**
+     * Maps package links to CartItem entries, rejecting a null list first and keeping order. Only
+     * href, media type and rels carry over from each link; apart from the OtherProperties map with
+     * its single key "contains", the other object slots are null.
+     */
+    private static List toCartItems(List shelfBooks) {
+        shelfBooks.getClass();
+        Iterable links = shelfBooks;
+        Collection mapped = new ArrayList(CollectionHelpers.sizeOrDefault(links, 10));
+        for (Object item : links) {
+            PackageLink link = (PackageLink) item;
+            mapped.add(new CartItem(link.href, link.mediaType, null, link.rels, new OtherProperties(Collections.singletonMap("contains", recordMarkers(link))), null, null, null, 4068));
+        }
+        return (List) mapped;
+    }
+
+    /**
+     * Builds a new "contains" list for one link, so entries never share a list. The onix and xmp
+     * markers are added only when the link's rels include the record relation. For example, a
+     * link with that rel and both properties gets ["onix", "xmp"], while a link without the rel
+     * gets an empty list whatever its properties.
+     */
+    private static List recordMarkers(PackageLink link) {
+        List packageProperties = new ArrayList();
+        if (link.rels.contains("http://idpf.org/epub/vocab/package/link/#record")) {
+            if (link.properties.contains("http://idpf.org/epub/vocab/package/link/#onix")) {
+                packageProperties.add("onix");
+            }
+            if (link.properties.contains("http://idpf.org/epub/vocab/package/link/#xmp")) {
+                packageProperties.add("xmp");
+            }
+        }
+        return packageProperties;
+    }
 }
